The brand list can be driven from the side index, but the index never learns where the list is. Once someone scrolls by hand, the screen has no way to tell which letter is now at the top, so the index cannot mark the current one. The brand list should let a screen hear which index letter its top row belongs to: when the rows first appear, while scrolling, and after a jump to a letter. It should speak only when the letter changes. Screens that do not ask for this must behave as they do today.

The adapter's link to the side index runs one way only. scrollToSection takes a letter and puts its first brand at the top, and nothing goes back in the other direction. The only listener field is innerListener, and the opening comment says it is for taps. So when the user drags the list from the A brands into the B brands, a screen that wants to mark B beside the list is told nothing and would have to work it out for itself.

The adapter is the right home for this. It already holds both things the answer needs: data, where each brand carries its initial, and layoutManager, which knows which row is on top. If a screen did the work instead, it would need its own scroll listener and its own reading of the brand list. BrandActivity and SellBrandActivity both create this adapter and call scrollToSection on it, so that code would probably be written twice and could drift apart.

Adding a method to InnerListener looks shorter, but both activities pass themselves to setInnerListener, so they implement that interface and would stop compiling. A default method could avoid that, but it would mix taps with scroll position and depend on the language level of the build. A small separate interface, SectionListener, nested in the adapter, leaves existing callers alone. If nobody sets one, the reporting method returns at its first check.

For the trigger I use a RecyclerView.OnScrollListener that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The screen then has no extra wiring beyond setting its listener. onScrolled fires on each scroll step, and RecyclerView also calls it with zero distances after a layout that changes the range of rows on screen. That second case matters here, because it covers the first appearance of the rows and the jump made by scrollToSection, which only takes effect at the next layout. Reporting straight from scrollToSection would be wrong, since the old rows are still in place at that moment.

Reporting from onBindViewHolder is another tempting route, and I reject it. Binding says that a row is about to be needed, often at the bottom edge or ahead of time, and says nothing about which row is at the top. The layout manager's findFirstVisibleItemPosition answers exactly the question being asked. It counts a partly visible row, so while a sliver of the last A brand remains, the section is still A.

The scroll callback runs very often, so the adapter remembers the last section it reported in topSection and stays silent while the letter is the same. The comparison ignores case, because the index treats "b" and "B" as one letter and a brand stored with a lower-case initial should not look like a new section. The remembered value is cleared when a different listener is set and when the adapter is detached, as in both cases the next report should start fresh. Setting a listener also tries a report at once, so a screen that registers after the rows are laid out does not have to wait for a scroll.

Take a list whose initials are A, A, B, B, B, C at positions 0 to 5, long enough on screen to scroll. Today, dragging it until position 2 is on top calls nothing at all. With the new lines and a listener set, the first layout finds position 0 and reports "A". Position 1 on top is still A and is not reported. Position 2 on top reports "B", positions 3 and 4 stay silent, and scrolling back to position 1 reports "A" again.

A second example shows the uneven data. Suppose the initials are "B", "b", null, "C". Today these also produce no call whatever the top row is. With the new lines, position 0 reports "B", position 1 equals it when case is ignored, and position 2 has no initial and is skipped, so the screen keeps B marked. Position 3 reports "C". Passing null or an empty string to the listener would only push the problem to every screen, and a brand without a letter has no place in the index anyway.

There are positions that must not be looked up. Before the first layout, or with no rows, findFirstVisibleItemPosition returns NO_POSITION, and data.get would fail on it. The opening comment also says that the list reference is shared and can change from outside, so the list may already be shorter than the rows on screen suggest. Suppose the top row is position 8 and the list has just been cut to 5 brands: the check against data.size() returns quietly, and a later callback can report the right letter.

Two limits are worth accepting openly. If the last letters have too few brands to fill the screen, jumping to one of them cannot bring it to the top, and the report names the letter that really is there. Also, if the brands are replaced while the same range of positions stays on screen, RecyclerView may not call onScrolled, so the new letter is only heard at the next scroll. Setting the listener again forces a fresh report if a screen ever needs it.

Some comments have to follow the code. The one on layoutManager says that only scrollToSection uses it, which stops being true, so it now covers both directions. The opening comment mentions the new report and its need for setLayoutManager, and the comment on scrollToSection says when the listener hears of a jump. The interface warns that it is called while the list scrolls or has just been laid out, because changing the adapter's rows from inside such a callback is something RecyclerView objects to.

A test should pin down the sequence for the first example, including the silence within a letter and the second "A" on the way back. It should also check that a jump to a letter produces one report after the layout, that "B" followed by "b" gives a single report, that a missing initial gives none, and that a shortened list does not throw. Finally, it should confirm that nothing arrives after the adapter is detached, and that an adapter with no section listener still scrolls and handles taps as before.

@@ -3,7 +3,8 @@
  * letter. getItemCount, onBindViewHolder and scrollToSection all read the same list reference, so
  * an outside change to it shows in all three. scrollToSection needs setLayoutManager to have been
  * called first, or it does nothing. Taps go to whatever InnerListener is set at the moment of the
- * tap.
+ * tap. The letter of the top row goes to the SectionListener, if one is set, and this too needs
+ * setLayoutManager.
  */
 package com.belvonia.brandpicker.adapter;
 
@@ -38,10 +39,25 @@
     private List<BrandData.DataBean.BrandlistBean> data;
     private InnerListener innerListener;
     /**
-     * Only scrollToSection uses this, so it must be the manager attached to the RecyclerView that
-     * shows this adapter.
+     * Both the jump to a section and the report of the top one go through this, so it must be the
+     * manager attached to the RecyclerView that shows this adapter.
      */
     private LinearLayoutManager layoutManager;
+    private SectionListener sectionListener;
+    /**
+     * The section last reported to the SectionListener, or null if it has heard of none yet.
+     */
+    private String topSection;
+    /**
+     * RecyclerView calls this on each scroll step, and with zero distances after a layout that
+     * changed which rows are on screen. The latter covers the first layout and scrollToSection.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportTopSection();
+        }
+    };
 
     public FBrandListAdapter(Context context, List<BrandData.DataBean.BrandlistBean> data) {
         this.context = context;
@@ -53,13 +69,24 @@
         this.innerListener = innerListener;
     }
 
+    /**
+     * Sets who hears of the index letter at the top of the list. If rows are already on screen, the
+     * current letter is reported at once.
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+        topSection = null;
+        reportTopSection();
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     /**
      * Scrolls so that the first brand of the given index letter is at the top. A letter without
-     * brands leaves the list where it is.
+     * brands leaves the list where it is. The SectionListener hears of a new top letter only after
+     * the list has been laid out again.
      */
     public void scrollToSection(String section) {
         if (data == null || layoutManager == null || TextUtils.isEmpty(section)) {
@@ -76,6 +103,25 @@
                 return;
             }
         }
+    }
+
+    private void reportTopSection() {
+        if (data == null || layoutManager == null || sectionListener == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The list can be changed from outside, so it may already be shorter than the rows on
+        // screen suggest.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String section = data.get(position).getBrand_initial();
+        // A brand without an initial counts as part of the section reported before it.
+        if (TextUtils.isEmpty(section) || section.equalsIgnoreCase(topSection)) {
+            return;
+        }
+        topSection = section;
+        sectionListener.onSectionChanged(section);
     }
 
     @NonNull
@@ -110,6 +156,27 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        topSection = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hears of the index letter of the top row whenever it changes. The call comes while the list
+     * scrolls or has just been laid out, so it must not change the adapter's rows.
+     */
+    public interface SectionListener {
+        void onSectionChanged(String section);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
